The rating prompt test covers only a user who meets both rating rules, 2 days and 3 uses. Nothing checks that home stays quiet when just one of the rules is met, so a prompt that ignored the day rule or the use rule would still pass. Please cover a user on the second use after enough days, and a user with enough uses who first launched the app only one day ago. In both cases home must open without any dialog. The existing check must stay as strict as it is.

The class comment states the rules that stubs/feeds-rating carries, 2 days and 3 uses, and the only scenario is a user who satisfies both. The test stores num_app_launches as 2 and last_day_app_lanch as three days before now, so the launch it performs is the third use. That proves the prompt can appear, but it says nothing about when the prompt must not appear. If the app asked on every launch, or combined the rules with "or" instead of "and", this scenario would look exactly the same.

Two further users close that gap, and each of them breaks exactly one rule. With 1 stored launch and a first launch three days ago, the current launch is the second use, so the day rule holds and the use rule does not. With 2 stored launches and a first launch one day ago, the current launch is the third use, so the use rule holds and the day rule does not. A single user who failed both rules would be weaker, because either rule alone could suppress the prompt and hide a fault in the other.

The stored values are literals inside the test body, so they cannot serve a second scenario as they stand. I turn that setup into launchedBefore, which takes the number of launches and the age of the first launch in days. The existing test calls it with times = 2 and daysAgo = 3, which writes the same values as today: num_app_launches is 2 and the time is Duration.ofDays(3) before now. The version_code entry stays in the shared setup, because its comment explains that a new version clears the counts. Without that entry, the new cases could see no prompt simply because the counts had been reset. Copying the preference code into each test would also work, but the three copies could drift apart on exactly that detail.

The two quiet cases share everything after the setup, so one helper starts the feed server on port 8089, runs the app for the same eight seconds as the existing test and stops the server in a finally block. It first asserts that the activity reached is HomeActivity. This matters because a run that stopped on an earlier screen would also show no prompt, and the absence would then prove nothing. After that it asserts that ShadowDialog.getLatestDialog() is null.

That last assertion is deliberately broad, since it rejects any dialog and not only the rating prompt. I prefer this to matching a title, because a reworded prompt would slip past a title check. It does assume that home opens no other dialog on these feeds, which is probably so but should be confirmed on the first run. It is also worth checking that ContextualRating keeps no state in memory between tests in the same process, since there are now three app starts in this class instead of one.

The one day and three day values both sit a full day away from the two day limit, so the result does not depend on how long the start takes or on how the limit itself is compared. I leave the exact two day boundary untested for that reason. The class comment describes only the user who gets the prompt, so it has to change to cover all three. The final check that "No thanks" is remembered stays as it is.

@@ -9,6 +9,7 @@
 import com.renvolia.templateapp.view.activity.home.HomeActivity
 import feedserver.FeedServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,22 +22,27 @@
 import java.time.Duration
 
 /**
- * The app started on stubs/feeds-rating (rating rules: 2 days and 3 uses) by a user who first launched it three
- * days ago and has launched it twice since, on this version: this launch is the third use, so home shows the rating prompt.
+ * The app started on stubs/feeds-rating (rating rules: 2 days and 3 uses) by a user who has launched this version
+ * before: home shows the rating prompt only when this launch meets both rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest {
 
-    @Test
-    fun theRatingPromptShowsOnHomeWhenItsRulesAreMetAndNoThanksIsRemembered() {
+    /** Stores [times] earlier launches, the first of them [daysAgo] days ago; the launch under test comes on top. */
+    private fun launchedBefore(times: Int, daysAgo: Long) {
         val app = RuntimeEnvironment.getApplication()
         // This version was installed before (a new version clears the counts).
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
             .putLong("version_code", 1).commit()
         app.getSharedPreferences("contextual_rating_settings", Context.MODE_PRIVATE).edit()
-            .putInt("num_app_launches", 2)
-            .putLong("last_day_app_lanch", System.currentTimeMillis() - Duration.ofDays(3).toMillis())
+            .putInt("num_app_launches", times)
+            .putLong("last_day_app_lanch", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
             .commit()
+    }
+
+    @Test
+    fun theRatingPromptShowsOnHomeWhenItsRulesAreMetAndNoThanksIsRemembered() {
+        launchedBefore(times = 2, daysAgo = 3)
         val server = FeedServer(File("stubs/feeds-rating"), 8089).start()
         try {
             val home = AppStart.run(Duration.ofSeconds(8))
@@ -55,4 +61,27 @@
             server.stop()
         }
     }
+
+    @Test
+    fun noRatingPromptShowsOnTheSecondUse() {
+        launchedBefore(times = 1, daysAgo = 3)
+        assertHomeShowsNoDialog()
+    }
+
+    @Test
+    fun noRatingPromptShowsOneDayAfterTheFirstLaunch() {
+        launchedBefore(times = 2, daysAgo = 1)
+        assertHomeShowsNoDialog()
+    }
+
+    private fun assertHomeShowsNoDialog() {
+        val server = FeedServer(File("stubs/feeds-rating"), 8089).start()
+        try {
+            val home = AppStart.run(Duration.ofSeconds(8))
+            assertEquals(HomeActivity::class.java, home.javaClass)
+            assertNull(ShadowDialog.getLatestDialog())
+        } finally {
+            server.stop()
+        }
+    }
 }
